The message panel ignores its own text when it lays itself out. Its width is worked out as the screen width plus a margin and then clamped back to the screen width, so every message fills the full screen, however short it is. The text is also centred on the width of the first line only. When a later line is longer than the first, it starts near the middle and runs past the panel's right edge, where the clip cuts it off.

The panel should be sized from the widest line plus the intended margin, and never be wider than the screen. The text block should be centred on that widest line. When even the widest line does not fit, the lines should start at the panel's left edge, so that the start of each line stays readable.

The two layout decisions in `draw` are width and text placement, and neither looks at most of the text. Width is set to `GameCanvas.screenWidth + 3 * GameCanvas.cjkWidth` and then clamped to `GameCanvas.screenWidth`. The sum is always larger than the screen, so the clamp always wins. The comment beside it even admits that the width always equals the screen width and that x is 0. Nobody writes "screen plus a margin, then clamp to the screen" on purpose. The margin of three CJK characters only makes sense when it is added to the text width. The class also declares `maxLineWidth` and never assigns it, which points the same way: the panel was meant to fit its widest line.

The placement problem is more visible. `textWidth` comes from `Game.stringWidth( lines[0] )`, and `drawX` centres a block of that width. Every line is then drawn at the same `drawX` with anchor 0, so all lines share one left edge. If the first line is the longest, this works. If a later line is longer, it starts where a short first line would have been centred and extends past the panel. The clip is set to `x` and `width`, so the overflow is cut off instead of being shown.

For example, say the screen is 240 wide, cjkWidth is 12, and the lines are "Hi" at 12 pixels and a second line at 200 pixels. Today the width is 276, clamped to 240, so x is 0 and `drawX` is (240 − 12) / 2 = 114. The second line runs from 114 to 314 and loses everything past 240. With the change, `maxLineWidth` is 200 and the width is 236, which stays below the clamp. x becomes (240 − 236) / 2 = 2 and `drawX` is 2 + (236 − 200) / 2 = 20, so the second line spans 20 to 220, inside the panel. The short line also starts at 20, so the block is centred as a whole.

I compute the widest line in a small private method that loops over `lines` with `Game.stringWidth`, the call the class already uses for the first line. `draw` stores the result in `maxLineWidth` before setting `width = maxLineWidth + 3 * GameCanvas.cjkWidth`. The existing clamp to the screen width stays, and so does `x = ( GameCanvas.screenWidth - width ) / 2`. The x formula was always written for a panel narrower than the screen; only the width feeding it was wrong. `textWidth` then takes `maxLineWidth`, so `drawX` centres on the widest line.

I considered centring each line on its own width inside the loop. That would give a centred-paragraph look that the current code never had. With one shared `drawX`, a dialog whose first line is the widest still places its text exactly as it does today, and only the broken cases change. I also considered keeping the full-screen panel and fixing only the text. That would leave the unused field and the pointless margin in place, and the note would need to explain why a margin is added only to be clamped away.

The case of text wider than the screen needs a decision. Then `width` is clamped to the screen width, x is 0, and `( width - textWidth ) / 2` is negative. Today that already happens whenever the first line is too wide, and it cuts the start of every line. I clamp `drawX` to no less than `x`, so the lines start at the panel's left edge and only their tails are clipped. For a widest line of 260 on a 240 screen, `drawX` would otherwise be −10; it becomes 0. This is part of the same placement rule and only affects text that cannot fit.

The measurement runs every frame, like the single `stringWidth` call it replaces. Multiple lines mean a few more calls per frame, which is negligible for a short list. The height calculation, the animation, the clip insets and the vertical text position are untouched. `dismiss` already resets the per-dialog animation state, so I add `maxLineWidth` to that reset for consistency, although `draw` recomputes it each frame anyway. The file header describes the panel's behaviour, so it gains a sentence on sizing and centring. The comment claiming the width always equals the screen width becomes false and gets replaced.

Callers are unaffected in their interface. Game creates dialogs, adds them to `messages`, calls `draw` and `dismiss`, and reads `frame` and `duration`; none of these signatures or fields change. The only visible difference is that short messages now get a narrower panel centred horizontally instead of a full-width strip.

A test should set `lines` to a short first line followed by a longer one, with a known screen width, cjkWidth and string widths. It should check that `width` equals the widest line plus three CJK widths and that x centres it. It should also check that every line's start plus its width stays within `x + width`. A second case, with a line wider than the screen, should check that the width is the full screen and that text starts at x rather than to its left. A third case, where the first line is the widest, should check that `drawX` matches what the current code computes for it.

@@ -1,6 +1,8 @@
 /*
  * Animates the panel for the head of the shared static queue. The panel grows from the screen's
- * vertical center and, unless duration is -1, shrinks away again. Each draw call is one frame:
+ * vertical center and, unless duration is -1, shrinks away again. The panel is as wide as the
+ * widest line plus three CJK characters, but never wider than the screen, and the text block is
+ * centered on that widest line. Each draw call is one frame:
  * openHeight grows by height/speed while frame is below the open frame count and falls after it.
  * speed doubles each frame, up to 32. When the panel has closed, dismiss resets the animation and
  * removes the head of the queue. lines must be set while the queue holds messages.
@@ -28,8 +30,10 @@
 			// With duration -1 the panel opens over 40 frames and then stays open, because no
 			// closing branch runs.
 			if( openFrames == -1 ) openFrames = 40;
- 			// After the clamp below, width always equals the screen width, so x is 0.
- 			width = GameCanvas.screenWidth + 3 * GameCanvas.cjkWidth;
+			// The panel is as wide as the widest line plus a margin of three CJK characters;
+			// the clamp below keeps it within the screen, and x centers it.
+			maxLineWidth = widestLine();
+			width = maxLineWidth + 3 * GameCanvas.cjkWidth;
 			height = ( lines.length + 1 ) * GameCanvas.lineHeight;
 			
 			if( width > GameCanvas.screenWidth )
@@ -56,9 +60,13 @@
 			// centered on y.
 			Game.drawPanel( g, x, panelY, width, ( openHeight / 2 ) << 1 );
 			
-			int textWidth = Game.stringWidth( lines[0] ), 
+			// All lines share one left edge, so the block is centered on the widest line rather
+			// than the first; otherwise a longer later line runs past the panel's right edge.
+			int textWidth = maxLineWidth, 
 			textHeight = lines.length * GameCanvas.lineHeight; 
 			int drawX = x + ( width - textWidth ) / 2;
+			// Text wider than the panel starts at its left edge, so the start of each line stays readable.
+			if( drawX < x ) drawX = x;
 			int drawY = panelY + ( ( ( openHeight / 2 ) << 1 ) - textHeight ) / 2 - GameCanvas.fontHeight / 4;
 
 			g.setColor(0xaaa987);		
@@ -73,11 +81,24 @@
 		}
 	}
 
+	// Width in pixels of the widest line; the panel width and the text position are both taken from it.
+	private int widestLine()
+	{
+		int widest = 0;
+		for( int i = 0; i < lines.length; i++ )
+		{
+			int lineWidth = Game.stringWidth( lines[i] );
+			if( lineWidth > widest ) widest = lineWidth;
+		}
+		return widest;
+	}
+
 	public final void dismiss()
 	{
 		frame=0;
 		speed=2;
 		openHeight=0;
+		maxLineWidth=0;
 		lines=null;
 		title=null;
 		// An empty queue sets scriptHold 0 and mode 3.
